The refund approval screen can only be told to open on its second page, through the boolean extra isSkipDispose. A caller that knows the status code of one refund, such as a notification handler, must first work out which page holds that code, and so must know how the pages divide the codes. Please let callers pass an optional string extra named openStatus holding one status code, and open the screen on the page that covers it. A missing or unknown code should leave today's behaviour as it is, including isSkipDispose. A recognised code takes precedence over isSkipDispose.

The screen has two pages, and each is created with a filter string: "0" for the first and "1,2" for the second. Their titles sit in a separate array and pair up with them by index. The only say a caller has in where the screen opens is isSkipDispose, a boolean read from the extras with a default of false. When it is true, the code moves the pager to page 1. When it is false, nothing is moved and the first page shows.

That boolean answers the question "should I skip to the handled page", which is not the question most callers have. MyJpushReceiver builds an intent for this screen, and a push about a refund probably concerns one refund with one status. To use isSkipDispose properly, such a caller has to know that codes 1 and 2 belong to the second page and 0 to the first. That knowledge belongs to this screen, because this is where the filters are chosen. If the grouping ever changed, every caller that had copied it would open the wrong page without any error.

So I want the caller to hand over the status code and let the screen find the page. The filter strings already contain what is needed: "1,2" reads as a comma-separated list of codes. What the fragment does with the string still has to be checked on its side, but the codes are probably the refund statuses it requests. I pass exactly the same strings to getInstance as now, so the fragment receives nothing new.

At present the filters exist only as literals inside the two fragment-creating calls, so nothing else can look them up. I move them into an array next to the titles and build the fragments by looping over it. The order stays "0" then "1,2", so page 0 and page 1 keep the filters they have today. It also gives the lookup and the pages one shared source: a second table mapping codes to pages would be shorter to read from, but it could drift away from the filters, which is the very problem I want to spare the callers.

I considered an extra holding a page index instead. It would be less code, but it only replaces the boolean with a number and still makes the caller know the layout. I also considered changing the meaning of isSkipDispose, and rejected that because intents that set it must keep working. A separate string extra leaves it alone. I call it openStatus rather than plain status, since a push intent may well carry a general status value of its own, and picking that up by accident would alter where existing callers land.

The two extras can contradict each other, so there has to be a rule. The status code is the more precise request, so it wins whenever it is recognised. If it is absent or matches no filter, the choice falls back to isSkipDispose, giving 1 for true and 0 for false. With neither extra set the result is 0, which is the page shown today.

Take an intent with openStatus set to "2" and no boolean. Under the present lines the extra is never read, isSkipDispose is false, and the screen stays on page 0, where a refund with that code does not belong. Under the new lines the search passes over "0", splits "1,2" into "1" and "2", matches the second of them and returns index 1, so the pager moves to the second page.

Now take openStatus "0" together with isSkipDispose true. Today the pager goes to page 1, because only the boolean counts. With the change the search matches the first filter and returns 0, so the screen stays on the first page. This is the one combination where the boolean is overruled, and it can only occur for a caller that deliberately sends the new extra, so current callers are not affected.

The comparison has to work on whole codes. Testing whether the filter string contains the given text would be tempting, but "," or "1,2" would then count as a match, and a later two-digit code such as "12" could be confused with its digits. Splitting on the comma and using equals avoids that. Calling equals on the piece from the filter also means that a missing extra, which getString returns as null, simply matches nothing and needs no branch of its own. A caller that puts an int under this key also ends up with null from getString, so it gets the fallback page; the extra is documented as a string for that reason.

The moment of the jump matters as well. It happens after the listeners are attached, so that moving the pager also selects and restyles the matching tab. I keep it in the same place and only replace the fixed 1 with the chosen index. When the chosen page is 0 I skip the call, because the pager is already there, and that keeps the plain opening path free of any extra call, just as it is now.

The comments need care too. The description at the top speaks of a single optional extra, and the one on isSkipDispose promises the second page whenever it is true. Both stop being accurate once a recognised code can overrule the boolean, so I reword them. The remark about the jump names page 1 and the second tab, and it has to speak of whichever page is chosen.

A test should launch the screen with different extras and check the pager's current item and the selected tab together. The cases worth pinning down are: no extras gives 0; isSkipDispose alone gives 1; "0" gives 0; "1" and "2" each give 1; "0" with isSkipDispose true gives 0; and an unknown code such as "9" gives 0 without the boolean and 1 with it. A further check that the fragments still get "0" and "1,2" in that order would guard the loop.

@@ -2,7 +2,9 @@
  * Shows refund approvals as two swipeable pages, each a RefundReviewFragment created with its own
  * filter argument, under a TabLayout with custom tab views. Tab selection and page changes are
  * wired to each other, so either one moves the other and updates the tab's bold text, color and
- * underline. An optional extra opens the second page first.
+ * underline. Two optional extras choose the page shown first: isSkipDispose opens the second page,
+ * and openStatus opens the page whose filter lists the given status code. If both are passed, a
+ * known status code wins.
  */
 package com.lorbera.user.ui.activity;
 
@@ -29,9 +31,15 @@
 public class RefundReviewActivity extends BaseActivity {
 
     /**
-     * Read from the extras with a default of false; when true, the second page is shown on open.
+     * Read from the extras with a default of false; when true, the second page is shown on open,
+     * unless openStatus names a page itself.
      */
     private boolean isSkipDispose;
+    /**
+     * Optional string extra holding one status code, for example "2"; the page whose filter lists
+     * this code is shown on open. When it is missing or in no filter, isSkipDispose decides.
+     */
+    private String openStatus;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,10 +49,16 @@
      * Titles match fragments by index, so title[0] labels the fragment added first.
      */
     private String[] title = new String[]{"申请中","已处理"};
+    /**
+     * Filters match title by index. Each one is a comma-separated list of the status codes on its
+     * page; it is passed to the fragment as it stands and searched to find the page for openStatus.
+     */
+    private String[] filters = new String[]{"0","1,2"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         isSkipDispose = extras.getBoolean("isSkipDispose", false);
+        openStatus = extras.getString("openStatus");
     }
 
     @Override
@@ -76,10 +90,11 @@
 
         addCustomTab();
 
-        // The filter strings are passed to getInstance as given; their order must match the order
-        // of title.
-        fragments.add(RefundReviewFragment.getInstance("0"));
-        fragments.add(RefundReviewFragment.getInstance("1,2"));
+        // One page per filter, added in index order, so each page belongs to the tab whose title has
+        // the same index.
+        for (String filter : filters) {
+            fragments.add(RefundReviewFragment.getInstance(filter));
+        }
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // Re-selecting the current tab goes to onTabReselected, which does nothing, so the
@@ -120,12 +135,41 @@
             }
         });
 
-        // The listeners are attached before this jump, so moving to page 1 also selects and
-        // restyles the second tab.
-        if (isSkipDispose) {
-            //跳转已处理页面
-            viewPager.setCurrentItem(1);
-        }
+        // The listeners are attached before this jump, so moving to another page also selects and
+        // restyles its tab. Page 0 is already the current one and needs no jump.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    //获取打开时要显示的页面
+    private int getInitialPage() {
+        // A known status code is more precise than isSkipDispose, so it is tried first.
+        int statusPage = findPageByStatus(openStatus);
+        if (statusPage != -1) {
+            return statusPage;
+        }
+        //跳转已处理页面
+        return isSkipDispose ? 1 : 0;
+    }
+
+    /**
+     * Finds the page that covers a status code.
+     *
+     * @param status a single status code, or null when the caller passed none
+     * @return the index of the first page whose filter lists the code, or -1 if there is none
+     */
+    private int findPageByStatus(String status) {
+        for (int i = 0; i < filters.length; i++) {
+            // Whole codes are compared, so a code never matches just a part of another one.
+            for (String code : filters[i].split(",")) {
+                if (code.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //改变自定义布局的处理样式
